The static checks on the target of a replace expression have two gaps. `replace value of node` accepts a target known to be a document node, although the node form rejects the same target with XUTY0008. In the node form, a target whose type is the empty sequence is treated as an attribute, so replacing it with an element fails with XUTY0011, a misleading message about attributes. Document targets should be rejected with XUTY0008 in both forms, and a target that can hold no node should not be judged by any node-kind rule. All other targets must keep today's results.

The type check of the replace expression does two jobs in one nested block. It first decides whether the target is acceptable, and then whether the replacement suits the target. The only target test that both forms share is the one against NODE_QUES. Everything after it sits under the condition that the expression is not the value-of form, and that includes the branch that refuses a document node.

That placement is the cause of the first gap. Refusing a document is a statement about the target alone and has nothing to do with the replacement's kind, yet it is the last arm of a chain that otherwise compares target and replacement. Because the value-of form skips the chain, it skips the document rule too. The comment there says the value-of form needs only the first check, which describes the code correctly but not the rule the update facility sets: a document node has no value to replace, and XUTY0008 is the error for it in both forms.

Take a value-of replacement whose target has type document-node() and whose replacement is a string. Under the present lines the target fits NODE_QUES, the value-of flag is true, the chain is skipped and the type check returns normally. With the target rules applied to both forms, the same target fits neither the attribute type nor the element, text, comment and processing-instruction type, does fit DOCUMENT_QUES, and raises XUTY0008 at the expression's source location.

The second gap comes from the order of the branches. All three types in the chain carry a question mark, so each of them admits the empty sequence. A target whose static type is empty therefore fits the first branch, the attribute one, simply because that one is asked first. For a node replacement with target type empty-sequence() and replacement type element(), the present code finds the target within ANYATTRIBUTE_QUES, finds the element outside ANYATTRIBUTE_STAR and throws XUTY0011. The author of the query is told about attributes when no attribute occurs anywhere in it.

I want such a target to be recognised for what it is. No node is both an attribute and one of element, text, comment or processing instruction, so a type that fits both of those optional types can allow no node at all. That gives a test built from constants this check already uses, without relying on a dedicated emptiness constant that I would first have to confirm exists. It should also cover the type of an expression that never returns, if the type system treats that as a subtype of everything, which is probably so.

What to do with a target that holds no node is a choice. Reporting a static error of its own is tempting, but the check deliberately accepts optional targets: attribute()? passes NODE_QUES and then passes the attribute rule when the replacement fits. An empty target can therefore already arrive at run time, and ReplaceIterator has to deal with it in any case. Letting a statically empty target take the same road is consistent and needs no new error here. I still have to check that the iterator reports the empty target clearly.

With that decision, the empty target and the element replacement pass the type check, because there is no kind to judge the replacement by. An empty target with an attribute replacement passes today and goes on passing. The visible difference is limited to replacements that are not attributes, which stop failing with XUTY0011 at compile time.

The smallest possible repair would be to copy the document test above the value-of condition and put an extra condition on the attribute branch. I do not like it, because the empty case then has to be kept in mind in two places: the empty type fits DOCUMENT_QUES as well, so a document test hoisted on its own would start rejecting every empty target with XUTY0008. The present chain avoids that only by accident, since the attribute branch catches the empty type first.

So I prefer to separate the two questions. One step looks at the target type alone, throws if the target is not allowed, and otherwise says what is known about the node's kind: none, attribute, child content, or any. A second step takes that answer and the replacement type and applies XUTY0011 or XUTY0010. The value-of form runs the first step only. A small private enum is enough to carry the answer, and a document needs no value in it because it never gets past the first step.

The value-of form still needs no rule for its replacement. The normalizer atomizes the replacement in that form, so what arrives is atomic values rather than nodes, and node kinds do not apply. The normalizer also puts a type match in place of the target, in which case the static type seen here is the type of that wrapper. How precise it stays for a document is worth confirming with a complete query and not only with a hand-built expression.

The precedence of errors has to stay as it is. The NODE_QUES test comes first, so a target such as element()* or xs:integer goes on failing with XUTY0008 before its kind matters. An attribute target with an element replacement still gives XUTY0011, and an element target with an attribute replacement still gives XUTY0010. A document target in the node form still gives XUTY0008 whatever the replacement is. All of these tests stay under the condition that nodesMatterOnly is false, so the mode that skips them today goes on skipping them.

A target of type node()? fits none of the specific types, and today it passes without a kind check. I keep that. It would be possible to demand that the replacement be either all attributes or all content nodes, but a replacement typed node()* fits neither and may still be perfectly valid once the actual nodes are known. Rejecting it would break queries that compile now, so the decision belongs to run time.

Several comments become false or incomplete with this. The overview at the top says the kind rules apply to the node form only, and the Javadoc of the type check ties the document rule to node replacement. Both have to say that the target rules hold for both forms. In code generation I want a short remark that the finding about the target's kind is not handed to the iterator, because a reader who meets the new enum will probably look for it there.

Tests should pin a document target in both forms to XUTY0008, and an empty target with an element replacement and with an attribute replacement as passing the type check. A value-of replacement of an empty target deserves its own case, since that is the one a careless document test would break. Beside those, attribute with element, element with attribute, and node()? with node()* guard the results that must not move, along with one run where nodesMatterOnly is true and a document target raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Compiler node for the update-facility replace expression, covering both the node form and the
  * value-of form through a boolean fixed at construction. The target and the replacement are its
- * two children and can be swapped during rewrites. Type checking tests the target and, for the
- * node form only, whether the replacement's kind suits the target's kind. Code generation then
+ * two children and can be swapped during rewrites. Type checking has two steps: the target is
+ * tested in the same way for both forms, which also yields what is statically known about its
+ * kind; then, for the node form only, the replacement is tested against that kind. A target that
+ * can hold no node, or a node of any kind, puts no demand on the replacement. Code generation then
  * wraps both children's iterators, together with the flag, in a ReplaceIterator. Copies keep the
  * flag and copy both children.
  */
@@ -22,12 +24,32 @@
 /**
  * XQUF "replace [value of] node target with with": replaces the target node by the nodes of
  * the with expression, or (value of) its value by the string value of the with expression.
+ * In both forms the target is a single node other than a document node.
  */
 public class ReplaceExpression extends BasicUpdatingExpression
 {
     private Expression m_target;
     private Expression m_with;
     private final boolean m_valueOf;
+
+    /**
+     * What the static type of an allowed target says about the kind of the target node. There is
+     * no value for a document node, because such a target is never allowed.
+     */
+    private enum TargetKind
+    {
+        /** The type allows no node at all, as for the empty sequence. */
+        NONE,
+
+        /** At most one attribute. */
+        ATTRIBUTE,
+
+        /** At most one element, text, comment or processing instruction. */
+        CHILD,
+
+        /** At most one node, whose kind is not known before run time. */
+        ANY
+    }
 
     public ReplaceExpression(Context ctx, Expression target, Expression with, boolean valueOf)
     {
@@ -91,9 +113,10 @@
     }
 
     /**
-     * The target must be at most one node (XUTY0008); for a node replacement, not a document,
-     * and the replacement of an attribute attributes only (XUTY0011), of another node no
-     * attributes (XUTY0010).
+     * The target must be at most one node and not a document (XUTY0008), in both forms. For a
+     * node replacement, the replacement of an attribute must be attributes only (XUTY0011), of
+     * another node no attributes (XUTY0010). A target that is statically empty is accepted here
+     * with any replacement, like an optional target that turns out empty at run time.
      */
     @Override
     protected XQueryType typeCheckNoCache(boolean structural, boolean nodesMatterOnly) throws XQueryException
@@ -103,32 +126,13 @@
         // so its whole subtree is still type-checked.
         XQueryType withType = m_with.typeCheck(structural, nodesMatterOnly);
         if (!nodesMatterOnly) {
-            // XUTY0008 comes first: a target that may be more than one item, or a non-node, fails
-            // before the form-specific rules are reached.
-            if (!targetType.isSubtypeOf(XQueryType.NODE_QUES))
-                throw XQueryUpdateException.XUTY0008.create(getSourceLocation());
-            // The value-of form needs only the check above; the kind rules below apply to node
-            // replacement alone.
-            if (!m_valueOf) {
-                // The branches are tried in order, so a target of at most one attribute takes this
-                // rule. For example, an attribute() target with an element() replacement fails
-                // XUTY0011, because an element is not zero or more attributes.
-                if (targetType.isSubtypeOf(XQueryType.ANYATTRIBUTE_QUES)) {
-                    if (!withType.isSubtypeOf(XQueryType.ANYATTRIBUTE_STAR))
-                        throw XQueryUpdateException.XUTY0011.create(getSourceLocation());
-                } else if (targetType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_QUES)) {
-                    // For an element, text, comment or processing-instruction target, a
-                    // replacement whose type does not fit ANYELEMENT_CONTENT_NODES fails with
-                    // XUTY0010.
-                    if (!withType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES))
-                        throw XQueryUpdateException.XUTY0010.create(getSourceLocation());
-                } else if (targetType.isSubtypeOf(XQueryType.DOCUMENT_QUES)) {
-                    // A target of at most one document node reports XUTY0008 here too. A target
-                    // type that matches none of the three branches, such as a general node?,
-                    // passes with no kind check.
-                    throw XQueryUpdateException.XUTY0008.create(getSourceLocation());
-                }
-            }
+            // The target rules hold for both forms, and their XUTY0008 comes before any complaint
+            // about the replacement.
+            TargetKind targetKind = checkTarget(targetType);
+            // The value-of form takes only the string value of the replacement, so the kind rules
+            // apply to node replacement alone.
+            if (!m_valueOf)
+                checkReplacement(targetKind, withType);
         }
         return returnType(structural);
     }
@@ -142,7 +146,8 @@
         TokenIterator target = m_target.codeGenCommonImpl(data);
         TokenIterator with = m_with.codeGenCommonImpl(data);
         // The runtime iterator also gets the valueOf flag, so one iterator class serves both
-        // forms.
+        // forms. The target kind found by type checking is not passed on: it may leave open which
+        // kind of node arrives, or whether one arrives at all.
         ReplaceIterator it = new ReplaceIterator(ctx, m_ctx, target, with, m_valueOf);
         it.setName(CompilerTools.newName(ctx, "ReplaceIterator"));
         it.setSourceLocation(getSourceLocation());
@@ -166,4 +171,43 @@
         m_with.toString(sb, depth + 1);
         sb.append("\n").append(StringTools.indent(depth)).append(")");
     }
+
+    /**
+     * Applies the target rules common to both forms and returns what the type says about the
+     * kind of the target node.
+     */
+    private TargetKind checkTarget(XQueryType targetType) throws XQueryException
+    {
+        // A target that may be more than one item, or a non-node, fails whatever its kind.
+        if (!targetType.isSubtypeOf(XQueryType.NODE_QUES))
+            throw XQueryUpdateException.XUTY0008.create(getSourceLocation());
+
+        boolean attribute = targetType.isSubtypeOf(XQueryType.ANYATTRIBUTE_QUES);
+        boolean child = targetType.isSubtypeOf(XQueryType.ANYELEMENT_TEXT_COMMENT_PI_QUES);
+        // No node is of both kinds, so a type that fits both allows no node. This must be settled
+        // before the document test, because the empty sequence fits DOCUMENT_QUES as well.
+        if (attribute && child)
+            return TargetKind.NONE;
+        if (attribute)
+            return TargetKind.ATTRIBUTE;
+        if (child)
+            return TargetKind.CHILD;
+        if (targetType.isSubtypeOf(XQueryType.DOCUMENT_QUES))
+            throw XQueryUpdateException.XUTY0008.create(getSourceLocation());
+        return TargetKind.ANY;
+    }
+
+    /**
+     * Applies the rules of node replacement to the type of the with expression. The kinds NONE
+     * and ANY give nothing to compare with, so every replacement passes for them.
+     */
+    private void checkReplacement(TargetKind targetKind, XQueryType withType) throws XQueryException
+    {
+        // For example, an attribute() target with an element() replacement fails XUTY0011.
+        if (targetKind == TargetKind.ATTRIBUTE && !withType.isSubtypeOf(XQueryType.ANYATTRIBUTE_STAR))
+            throw XQueryUpdateException.XUTY0011.create(getSourceLocation());
+        // The other way round, an element() target with an attribute() replacement fails XUTY0010.
+        if (targetKind == TargetKind.CHILD && !withType.isSubtypeOf(XQueryType.ANYELEMENT_CONTENT_NODES))
+            throw XQueryUpdateException.XUTY0010.create(getSourceLocation());
+    }
 }
